Shop entries carry a per-level timer, but the entry offers nothing readable to show it. Screens can only get a raw number of seconds. Reading it past the last level fails, and so does reading it on entries that never set a timer. The instant-finish entry priced from the remaining time also forgets that time, so asking it for its timer throws.

Each entry should be able to say whether its next level has a duration. It should give that duration as short Indonesian text, such as "1 jam 2 menit", that a card can print as it is. Maxed entries and entries without a timer should answer with nothing instead of failing.

Today the timer data is an array of strings, read like cost and exp at index curLevel + 1. The only way out of the class is getTimer, which parses that slot with Long.parseLong. So a caller gets a bare long and has to turn it into text itself. Nothing in the entry helps it decide whether there is a duration worth showing. There is no readable form next to getPrice, which already does the equivalent work for cost: it returns "N/A" when maxed, passes non-numeric text through unchanged, and formats numbers.

getTimer also fails in several ordinary cases. The plain constructor with id 1 leaves timer null. So does the IAP constructor, and so does the time-based gem constructor. On all three, getTimer throws a NullPointerException. For levelled entries whose timer came in null, the first two constructors build an array of maxLevel + 1 zeros. Once curLevel reaches maxLevel, index curLevel + 1 is out of bounds. Any card that wants to show a build time therefore has to repeat the same guards before it calls in.

The gem constructor is the odd one out. It receives the remaining time as a long and turns it into a cost of Math.ceil(time / 60) gems. Then it throws the time away. The class's own example says time 125 gives a cost of 3, but the entry cannot tell a card that 125 seconds are left. GameBangunan builds this entry from timeBuildLeft. It is probably the card where a remaining time matters most.

I want two public methods beside getTimer. The first is a yes/no check for whether the next level has a duration. It answers false when timer is null, when curLevel is at or past maxLevel, when the slot lies beyond the array, or when the slot is null or empty. For numeric text it answers true only when the value parses to more than zero. The zero-filled defaults from the first two constructors therefore count as "no timer", which is what they really mean. Text that does not start with a digit counts as present, because it is probably a label someone put there on purpose.

The second method returns the readable duration. It is empty whenever the check says false, so a card can simply skip the line. Non-numeric text comes back unchanged, as getPrice does for cost, and so does anything that starts with a digit but still fails to parse. Plain numbers go through a private static formatter.

The formatter treats the value as seconds. That fits the gem constructor dividing by 60 to get minutes, and timeBuildLeft is probably kept in seconds as well. It works through the units hari, jam, menit and detik. It skips leading zero units and shows at most the two largest non-zero adjacent ones. It stops at the first zero that follows a shown unit. For example, 3725 gives "1 jam 2 menit", 3605 gives "1 jam", and 45 gives "45 detik". Two units is enough for a small card and avoids long strings like "1 hari 0 jam 0 menit 5 detik". Stopping at a zero gap keeps the text from reading as "1 jam 5 detik", which looks like a typo to a player.

I keep the formatter inside this class and do not reach for OwnDisplayInteger. That helper formats a number with printNumber(3), and nothing in this class uses it for durations. Writing units into a number formatter would mix two jobs. The unit words are Indonesian to match the existing texts such as "sudah maksimum" and "Coba cek koneksi Anda".

For the gem constructor, I store the time as a two-slot timer array: "0" in slot 0 and the time in slot 1. That is the same layout the single-level constructors use. curLevel stays at its default 0 and maxLevel is 1, so both getTimer and the new text method read slot 1. The cost array for id 3 stays as it is, a single slot read through cost[0], so getPrice and getPriceString are unchanged. The constructor's doc comment has to say the time is now kept.

One thing a caller can notice is that getTimer on the gem entry now returns the time instead of throwing. Nothing could rely on that exception in a useful way. Every other getTimer result stays as it is, because getTimer's body is untouched. I extend its doc comment to say the entry is read as seconds. The field gets a short comment with the same meaning. The class header gets a sentence about the readable timer. The IAP constructor and its requirement check stay exactly as they are; an IAP entry simply reports no timer.

Two examples show the difference. Take the single-level constructor with timer "3725". Today getTimer gives 3725 and there is no text form. Afterwards the check is true and the text is "1 jam 2 menit". Take the gem constructor with time 125. Today getTimer throws a NullPointerException. Afterwards getTimer gives 125, the check is true, and the text is "2 menit 5 detik": two minutes with five seconds left over. The price still reads "3".

Edge cases need care. A negative number stored as text starts with '-', not a digit, so it is returned as written instead of being formatted into a negative unit. A timer of "0" or an empty slot gives an empty string, not "0 detik". A maxed levelled entry gives an empty string instead of going out of bounds. The id 1 entry has maxLevel 0 and curLevel 0, so it also answers false without touching the null array.

A test should pin down the formatter's boundaries: 45, 60, 3600, 3605, 3725, and 86400 plus a few seconds. It should check that the zero defaults from the levelled constructors report no timer. It should check that a maxed entry returns an empty string without an exception. It should check that the gem constructor with 125 still prices at "3" while now reporting 125 seconds and its text.

@@ -4,7 +4,8 @@
  * how the price is read and paid: 0 for coin or IAP entries, and 3 or 4 for gem entries. isAble
  * and getPenyebab ask the ItemDataChecker whether the next level can be bought. tryDelegate
  * charges through GameUtil before running the delegate when tipeDelegate is 0, and otherwise runs
- * the delegate directly.
+ * the delegate directly. The timer of the next level, in seconds, can also be read as short
+ * Indonesian text for display.
  */
 package com.dratatec.tahubulat2;
 
@@ -23,6 +24,9 @@
 	 * defaults built by the first two constructors have maxLevel + 1.
 	 */
 	private String[] cost, exp;
+	/**
+	 * Per-level durations in seconds as text, read at curLevel + 1 like cost and exp.
+	 */
 	private String[] timer;
 	/**
 	 * Pricing kind: 0 for coin or IAP, 1 for the plain constructor, 2 for single-level entries, 3
@@ -107,10 +111,42 @@
 	}
 	
 	/**
-	 * Throws NumberFormatException if the entry is not a plain integer.
+	 * Duration of the next level in seconds. Throws NumberFormatException if the entry is not a
+	 * plain integer.
 	 */
 	public long getTimer() {
 		return Long.parseLong(timer[curLevel + 1]);
+	}
+	
+	/**
+	 * True below the max level when the next timer entry is text, or a number above zero.
+	 */
+	public boolean hasTimer() {
+		if (timer == null || curLevel >= maxLevel) return false;
+		if (curLevel + 1 >= timer.length) return false;
+		String value = timer[curLevel + 1];
+		if (value == null || value.length() == 0) return false;
+		if (!Character.isDigit(value.charAt(0))) return true;
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Readable duration of the next level, such as "1 jam 2 menit". Empty when hasTimer is false;
+	 * an entry that is not a plain number is shown as it is.
+	 */
+	public String getTimerText() {
+		if (!hasTimer()) return "";
+		String value = timer[curLevel + 1];
+		if (!Character.isDigit(value.charAt(0))) return value;
+		try {
+			return formatDuration(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public int getTipeDelegate() {
@@ -224,7 +260,8 @@
 	
 	/**
 	 * Gem-priced entry whose cost is time divided by 60, rounded up: time 125 gives ceil(2.08) =
-	 * 3.
+	 * 3. The time is kept as the timer of its only level, so getTimer gives 125 and
+	 * getTimerText gives "2 menit 5 detik".
 	 */
 	public ItemDataHelper(String icon, String nama, String deskripsi, long time, OwnCallable delegate) {
 		this.nama = nama;
@@ -233,6 +270,9 @@
 		this.delegate = delegate;
 		this.cost = new String[1];
 		this.cost[0] = "" + (int) Math.ceil(time * 1.0f / 60);
+		this.timer = new String[2];
+		this.timer[0] = "0";
+		this.timer[1] = "" + time;
 		this.id = 3;
 		this.maxLevel = 1;
 		this.tipeDelegate = 0;
@@ -333,5 +373,29 @@
 		this("", nama, deskripsi, cost, exp, timer, syarat, delegate);	
 		this.specialIcon = specialIcon;
 	}
+	
+	/**
+	 * Formats seconds with at most the two largest adjacent non-zero units out of hari, jam,
+	 * menit and detik: 3725 gives "1 jam 2 menit", 3605 gives "1 jam" and 45 gives "45 detik".
+	 */
+	private static String formatDuration(long seconds) {
+		long[] sizes = { 86400, 3600, 60, 1 };
+		String[] units = { "hari", "jam", "menit", "detik" };
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		long rest = seconds;
+		for (int i = 0; i < sizes.length && shown < 2; i++) {
+			long amount = rest / sizes[i];
+			rest %= sizes[i];
+			if (amount == 0) {
+				if (shown > 0) break;
+				continue;
+			}
+			if (shown > 0) text.append(' ');
+			text.append(amount).append(' ').append(units[i]);
+			shown++;
+		}
+		return text.toString();
+	}
 
 }
